The address list query returns only region code, name, parent id and region id for each row. The pinyin name and the Baidu city id that the import stores are never returned, so callers cannot sort or search by pinyin or look up the city id without another query.

Today getAddressData runs a distinct query over all columns of the address table, but it copies only four of them into each row map. regionCode and regionName go in as strings, and parentId and regionId go in as integers. addAddress writes six columns per region, including regionNamePinYin and cityIdForBaidu. Those two are stored on import and then dropped on the way back out. The cursor already carries them, because the query passes null for the column list, so reading them costs nothing extra.

I could add a separate query method for these two fields, but that would duplicate the loop and the query for data the cursor already holds. I could also switch getAddressData to the generic column-to-string loop that viewAddress uses. That would turn parentId and regionId into strings and break any caller that casts them to Integer. The smallest change that keeps every current key and type is to read the two extra columns in the same loop. I type them the way addAddress writes them: regionNamePinYin goes in as a String through getString, and cityIdForBaidu goes in as an Integer through getInt, matching its bindLong on insert.

The change only adds keys, so callers that read regionName or regionId get the same values. That includes the address popup, which builds the service with new AddressServiceImpl(context). A null pinyin stays null, as regionCode and regionName already do here. I do not convert it to an empty string the way the view methods do, so the four old keys and the two new keys behave alike. A null cityIdForBaidu comes back as 0 through getInt. The table schema in SQLHelper probably has both columns, since addAddress inserts into them. If an old database lacked them, getColumnIndex would return -1 and the exception would end the loop, so this is still worth checking. The header comment, which calls the result a four-key map, and the inline comment on types both need updating.

For example, take a row with regionId 7, regionCode "0701", regionName "Centre", parentId 1, regionNamePinYin "zhongxin" and cityIdForBaidu 131. Today it yields a map with four entries. Afterwards the map also holds "regionNamePinYin" → "zhongxin" and "cityIdForBaidu" → 131, six entries in total. A test should insert such a row through addAddress, call getAddressData, and assert both new values and types as well as the unchanged four.

@@ -3,7 +3,8 @@
  * SQLHelper. Each method opens its own database handle from the shared helper, does one operation
  * and closes the handle in finally, so no connection stays open between calls. addAddress
  * bulk-inserts regions from a JSON array. The view methods return the first matching row as a
- * column-to-string map, and getAddressData returns every matching row as a four-key map. Update
+ * column-to-string map, and getAddressData returns every matching row as a map of all six
+ * columns that addAddress writes. Update
  * and delete report their outcome as a boolean.
  */
 package com.valvazo.hybl.service.impl;
@@ -202,16 +203,22 @@
 						.getColumnIndex("regionCode"));
 				String regionName = cursor.getString(cursor
 						.getColumnIndex("regionName"));
-				// parentId and regionId are read with getInt, so they go into the map as Integer,
-				// while regionCode and regionName stay String.
+				String regionNamePinYin = cursor.getString(cursor
+						.getColumnIndex("regionNamePinYin"));
+				// parentId, regionId and cityIdForBaidu are read with getInt, so they go into the
+				// map as Integer, while regionCode, regionName and regionNamePinYin stay String.
 				int parentId = cursor.getInt(cursor
 						.getColumnIndex("parentId"));
 				int regionId = cursor.getInt(cursor
 						.getColumnIndex("regionId"));
+				int cityIdForBaidu = cursor.getInt(cursor
+						.getColumnIndex("cityIdForBaidu"));
 				mapTemp.put("regionCode", regionCode);
 				mapTemp.put("regionName", regionName);
 				mapTemp.put("parentId", parentId);
 				mapTemp.put("regionId", regionId);
+				mapTemp.put("regionNamePinYin", regionNamePinYin);
+				mapTemp.put("cityIdForBaidu", cityIdForBaidu);
 				lstMap.add(mapTemp);
 			}
 		} catch (Exception e) {
